The project directory tests only ever work with one element at a time. Nothing checks that two projects can each file an element under the same path without mixing them up, or that saving over one element leaves another in the same directory alone. The save-over test also never confirms that the first content was there to be replaced, so it could pass on a creation that did nothing. Please cover these cases, confirm that an element does not exist before it is filed, and cut the repeated project setup. Keep every existing check.

The weakest spot is the save-over test. It files `first` at `emfstore:///thames/2024/entries` with `false`, files `second` at the same URI with `true`, and then asserts only that `second` comes back. The result of the first call is thrown away and nothing looks at the URI in between. The test therefore claims that content is replaced, but it only shows that the last content filed can be retrieved.

A concrete case makes the gap plain. Suppose the call with `false` quietly files nothing. Under the present lines the later call with `true` then creates the element, retrieval gives `second`, and the test passes although nothing was ever saved over. If I check for `first` before the second call, the same fault makes `helper.exists(uri)` give false at that point and the test fails where the fault is. I am not claiming the helper behaves this way, only that the test would not notice.

The second gap is isolation between projects. In the first test only `henley` holds an element, and `marlow` appears only as a name with no local project behind it. An element's path leaves out the project segment, so `2024/entries` is all the path says. Two projects can have elements with equal paths, and only the project tells them apart. That is the situation in which a lookup by path alone would go wrong, and it is worth a test of its own.

For that test I use two projects, `cam` and `medway`, each with an element at `2024/entries`. If some lookup ignored the project, each present test would still be satisfied when run alone, because no second project in it holds anything at that path. In the new test one of the two URIs would then return the other's content, or the second filing would collide with the first. With correct behaviour the two paths are equal, `getURI` gives back `emfstore:///cam/2024/entries` and `emfstore:///medway/2024/entries` respectively, and each URI yields its own content object.

The third gap is neighbours. Saving over an element has to replace that one and nothing else, yet the present test has nothing else in the directory. I put a second element at `emfstore:///thames/2024/results` before the replacement and check it afterwards. This fits into the existing save-over test, since it is the other half of the same promise: the target changes and what sits beside it does not. A separate test would repeat nearly all of the setup for one extra assertion.

Filing the neighbour also calls `createMissingDirectories` a second time, when the `2024` directory is already there. Going by its name, the method should then only add what is absent, and I expect that to hold, though the helper's own code still has to confirm it. If it made a duplicate directory instead, one of the two elements would probably become unreachable. Checking `first` only after both have been filed lets the test catch that as well, before the replacement happens.

The first test gets one small sharpening. It asserts that the element exists after it is filed, but never that it is absent before. I add that check once the directories have been made, because that is the interesting moment: directories alone must not count as an element. I deliberately do not ask about a URI whose directories are missing. The test already expects false for an unfiled `results` in an existing directory, whereas the behaviour with no directory at all is not something these tests establish, and I would rather not invent a contract for it.

With this many filings the setup becomes the noisy part. Both tests create a local project inside `RunESCommand.runWithResult` and then call `getProjectDirectory`, and the new test needs that twice more. I gather those two calls in `createProject`, which returns the project so that the first test can still compare it with what `findLocalProject` finds. The remark about the EMFStore command moves there with the call it explains. `fileElement` makes the missing directories and creates the element with `false`, and `assertHolds` checks both existence and identity of the content.

I considered giving `fileElement` a flag for replacing, but decided against it. The call with `true` is the very thing the save-over test is about, so it should stay spelled out there, next to the comment that explains the argument. The first test likewise keeps its explicit `createMissingDirectories` and `createElement` calls, because the new absence check has to go between them. A setup method run before every test would be the other obvious choice, but the tests need different project names, and the refusal tests have no use for a project.

Names matter because the tests probably share one workspace, in which case a name used twice could make a lookup ambiguous. `cam` and `medway` are therefore new names, and `henley` and `thames` remain with the tests that use them now. The contents can stay unnamed empty directories, as in the save-over test today, since `assertSame` compares identity and does not depend on what they contain.

No existing check is lost. The final assertion on `second` becomes `assertHolds(second, uri)`, which makes the same identity comparison and requires existence too. The refusal tests keep their expectations, and the new methods are private to the test class. Everything they call on the helper is already called in the same way by the present tests, so no new import is needed. What remains is to run the class against the real helper, chiefly to confirm the repeated call to `createMissingDirectories`.

@@ -45,16 +45,16 @@
 
 	@Test
 	public void elementsAreFiledInProjectDirectoriesAndFoundAgain() throws Exception {
-		// Creating the local project runs inside an EMFStore command, which also hands back its
-		// result.
-		final ESLocalProject project = RunESCommand.runWithResult(() -> helper.getWorkspace().createLocalProject("henley"));
+		final ESLocalProject project = createProject("henley");
 		final URI uri = URI.createURI("emfstore:///henley/2024/entries");
-		helper.getProjectDirectory(project);
 		// For this URI the directories are made from the segments between the project and the
 		// element name.
 		helper.createMissingDirectories(uri);
 		final Directory content = ProjectDirectoryFactory.eINSTANCE.createDirectory();
 		content.setName("crews");
+
+		// The directories alone do not count as an element.
+		assertFalse(helper.exists(uri));
 
 		// false here, with nothing yet filed at the URI, gives a new element holding the content.
 		Element element = RunESCommand.runWithResult(() -> helper.createElement(uri, content, false));
@@ -72,20 +72,45 @@
 	}
 
 	@Test
+	public void theSamePathInTwoProjectsNamesTwoElements() throws Exception {
+		createProject("cam");
+		createProject("medway");
+		final URI camUri = URI.createURI("emfstore:///cam/2024/entries");
+		final URI medwayUri = URI.createURI("emfstore:///medway/2024/entries");
+		final Directory camContent = ProjectDirectoryFactory.eINSTANCE.createDirectory();
+		final Directory medwayContent = ProjectDirectoryFactory.eINSTANCE.createDirectory();
+
+		final Element camElement = fileElement(camUri, camContent);
+		final Element medwayElement = fileElement(medwayUri, medwayContent);
+
+		// The paths are equal, so only the project tells the two elements apart.
+		assertEquals(camElement.getPath(), medwayElement.getPath());
+		assertEquals(camUri, helper.getURI(camElement));
+		assertEquals(medwayUri, helper.getURI(medwayElement));
+		assertHolds(camContent, camUri);
+		assertHolds(medwayContent, medwayUri);
+	}
+
+	@Test
 	public void anElementSavedOverKeepsTheNewContent() throws Exception {
-		final ESLocalProject project = RunESCommand.runWithResult(() -> helper.getWorkspace().createLocalProject("thames"));
+		createProject("thames");
 		final URI uri = URI.createURI("emfstore:///thames/2024/entries");
-		helper.getProjectDirectory(project);
-		helper.createMissingDirectories(uri);
+		final URI neighbourUri = URI.createURI("emfstore:///thames/2024/results");
 		final Directory first = ProjectDirectoryFactory.eINSTANCE.createDirectory();
 		final Directory second = ProjectDirectoryFactory.eINSTANCE.createDirectory();
-		RunESCommand.runWithResult(() -> helper.createElement(uri, first, false));
+		final Directory neighbour = ProjectDirectoryFactory.eINSTANCE.createDirectory();
+		fileElement(uri, first);
+		fileElement(neighbourUri, neighbour);
+		// The first content has to be there, or nothing would be saved over below.
+		assertHolds(first, uri);
 
 		// true lets the second content replace the first at the same URI, as the next assertion
 		// expects.
 		RunESCommand.runWithResult(() -> helper.createElement(uri, second, true));
 
-		assertSame(second, helper.getElementContent(helper.retrieveElement(uri)));
+		assertHolds(second, uri);
+		// The other element in the same directory is left alone.
+		assertHolds(neighbour, neighbourUri);
 	}
 
 	@Test(expected = ProjectDirectoryException.class)
@@ -99,4 +124,31 @@
 		// Any scheme other than emfstore is refused.
 		helper.findProject(URI.createFileURI("/tmp/henley/entries.rml"));
 	}
+
+	/**
+	 * Makes a local project that has a project directory.
+	 */
+	private ESLocalProject createProject(String name) throws Exception {
+		// Creating the local project runs inside an EMFStore command, which also hands back its
+		// result.
+		final ESLocalProject project = RunESCommand.runWithResult(() -> helper.getWorkspace().createLocalProject(name));
+		helper.getProjectDirectory(project);
+		return project;
+	}
+
+	/**
+	 * Files the content as a new element, making the directories it needs.
+	 */
+	private Element fileElement(URI uri, Directory content) throws Exception {
+		helper.createMissingDirectories(uri);
+		return RunESCommand.runWithResult(() -> helper.createElement(uri, content, false));
+	}
+
+	/**
+	 * Checks that the element at the URI exists and holds exactly this content.
+	 */
+	private void assertHolds(Directory content, URI uri) throws Exception {
+		assertTrue(helper.exists(uri));
+		assertSame(content, helper.getElementContent(helper.retrieveElement(uri)));
+	}
 }
